CMTextView ignores horizontal gravity. A layout can carry android:gravity="center" or "right", or code can call setGravity, yet every line is still drawn from the left padding, so short messages and the last line of wrapped text cannot be centred or right-aligned.

Make the view honour horizontal gravity for each line, including a line that ends in "...". Left and unset gravity must look exactly as today, and wrapping, line limits and the ellipsis position within the text must not change. Views that already specify centre or right gravity will visibly move. Vertical gravity is out of scope.

The view paints its own text, so nothing the superclass knows about alignment reaches the screen by itself. In onDraw every character goes to x + paddingLeft, where x starts at 0 on each line. No term in that expression depends on gravity. TextView accepts and stores a gravity, from the layout or from setGravity, and this drawing code simply never asks for it.

The obstacle to a one-line fix is the order of work. The present loops draw each character as soon as it has been measured, and only discover that a line is over when the next character does not fit, or when a line break arrives. Centring or right-aligning needs the opposite: the full width of the line has to be known before its first character is placed. So the real change is to postpone drawing until a line's end is known.

I keep the walk over the characters and its conditions as they are, and add an index that marks where the current line begins. When a line break or a wrap moves on to the next line, the finished range is drawn with the accumulated x as its width. Whatever range is pending when the loop finishes, or breaks out, is drawn once afterwards. That last step matters, because each break currently leaves already painted characters behind, and those must still appear.

One alternative is to record line widths in onMeasure and look them up while drawing. I decide against it because the ellipsis is decided only in onDraw, from measuredLines, so the width of the last line at measure time is not the width that is painted. Storing widths would also add state that has to agree with two separate loops. Finding the width in the same pass that decides what is drawn avoids both problems.

Another alternative is to scan ahead at the start of each line to find its width. That needs one more copy of the wrapping rules, next to the one in onMeasure and the two in onDraw. The two drawing branches already differ only in the ellipsis check. Since both would need the same deferred drawing, I fold them into one loop and make the ellipsis condition depend on the raw "3" value. The check keeps its place after the line break handling and before the wrap.

For the alignment itself I read getGravity from TextView instead of adding an attribute or a setter of my own. It already covers both the layout attribute and runtime calls, and the framework's setGravity invalidates the view when the value changes. Masking with Gravity.HORIZONTAL_GRAVITY_MASK drops the vertical bits. It also drops the relative flag, so start behaves as left and end as right. I do not mirror these for right-to-left layouts, because the loop itself always advances from left to right. Any other value, including a fill, stays on the left.

The space to distribute is textAreaWidth minus the line width, where textAreaWidth is the measured width less the two paddings. Half of it goes in front of a centred line and all of it in front of a right-aligned one. I clamp it at zero: the dots can be wider than the room left for them, and a negative offset would push the start of the text into the left padding. With the clamp, an overfull line starts at paddingLeft, as it does now.

Take a text area of 100, a left padding of 5, size 16, spacing 4, and fifteen characters each 10 wide with two lines allowed. Ten characters fill the first line exactly, since the wrap test is a strict comparison. The remaining five are drawn today at 5, 15, 25, 35 and 45, on baseline 36. Under the new code the second line has 50 of free space. Centred, it starts at 30; right-aligned, it starts at 55 and ends at 105, the right edge of the text area. The first line has no free space and starts at 5 in every case.

Now take the same text limited to one line with the ellipsis on, and dots that measure 9 together. At the tenth character x is 90 and the remaining 10 is less than 20, so today nine characters are drawn and the dots go at 95. The new code draws the same nine characters and the dots as one line of width 99. Right-aligned, everything shifts by 1; centred, by 0.5; left-aligned, the dots remain at 95. If the dots measured 15, the line would be 105 wide and the offset would be zero for every gravity.

Line break characters need some care. The present loop moves to the next line and then lets the '\n' or '\r' fall through, so it becomes the first character of the new line and its advance counts towards x. I keep that, because dropping it would alter where text wraps and would disagree with measuring. The consequence is that if the font gives such a character a width, a centred line sits off by half of it. A right-aligned line still ends flush, because the character comes first.

The same fall-through means a line break and a wrap can both fire on one character in a very narrow view. In that case the second flush covers an empty range and paints nothing, while y still advances twice as before. Empty text also reaches the final draw with an empty range, so nothing is painted there either.

The cost is that each drawn character is measured a second time, once to find the line's end and once to place it. I could draw the range with a single drawText call instead, but shaping a whole run may apply kerning that per-character drawing does not, and left-aligned text has to look as it does today. Repeating the measurement is the safer trade for the short messages this view probably holds.

For callers, the visible difference is limited to views whose gravity is already centre or right; their text moves as soon as this lands. CoinRainView sets its message view's width from getTextWidth, and neither that method nor the width handling is affected. Whether its layout specifies a gravity still has to be checked, along with the other layouts that use this view.

A test should record the drawText positions on a canvas for left, centre and right gravity with a text that wraps unevenly, and compare the left case with the current coordinates. It should also cover text that stops at the line limit without an ellipsis, to show that the pending line is still painted, and an ellipsized line both narrower and wider than the text area. A last case with a line break pins that each line gets its own offset instead of sharing one for the whole block.

@@ -3,6 +3,8 @@
  * character no longer fits the width between the paddings and at each '\n' or '\r', up to maxLines
  * lines. The constructor reads the attributes raw. onMeasure counts the lines, sets the view
  * height from them and stores measuredLines, which onDraw uses to place "..." on the last line.
+ * Each line is drawn left, centred or right according to the horizontal part of the TextView's
+ * gravity; the vertical part is ignored and the text always starts at the top.
  * The setters change the state, then request both layout and redraw.
  */
 package com.obletec.bplusc.view;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.obletec.bplusc.util.StringUtil;
@@ -72,7 +75,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Width left for text between the paddings, also used by onDraw.
+		// Width left for text between the paddings, also used to wrap and align the drawn lines.
 		textAreaWidth = this.getMeasuredWidth() - paddingLeft - paddingRight;
 		int height = 0;
 		if(text != null)
@@ -126,79 +129,53 @@
 			return;
 		}
 		// The ellipsis is drawn only when the raw ellipsize attribute value equals "3".
-		if("3".equals(ellipsize))
-		{
-			char[] textChars = text.toCharArray();
-			int length = textChars.length;
-			float x = 0;
-			float textCharWidth = 0;
-			int y = 1;
-			for (int i = 0; i < length; i++)
-			{
-				textCharWidth = paint.measureText(textChars, i, 1);
-				if(textChars[i] == '\n' || textChars[i] == '\r')
-				{
-					if(y + 1 > maxLines)
-					{
-						break;
-					}
-					x = 0;
-					y++;
-				}
-				// On the last measured line, once less than two characters' width is left and more
-				// characters follow, "..." replaces the rest.
-				if(measuredLines == y && (textAreaWidth - x) < (textCharWidth * 2) && (i + 1) < length)
-				{
-					// The baseline of line y is y × textSize plus (y − 1) × spacing: 16, then 36,
-					// for size 16 and spacing 4.
-					canvas.drawText("...", x + paddingLeft, y * textSize + (y - 1) * lineSpacingExtra, paint);
+		boolean ellipsizeEnd = "3".equals(ellipsize);
+		boolean ellipsized = false;
+		char[] textChars = text.toCharArray();
+		int length = textChars.length;
+		// Same wrapping as onMeasure. A line is drawn only once its end is known, because its
+		// width decides where it starts.
+		int lineStart = 0;
+		float x = 0;
+		float textCharWidth = 0;
+		int y = 1;
+		int i = 0;
+		for (; i < length; i++)
+		{
+			textCharWidth = paint.measureText(textChars, i, 1);
+			if(textChars[i] == '\n' || textChars[i] == '\r')
+			{
+				if(y + 1 > maxLines)
+				{
 					break;
 				}
-				if(textAreaWidth - x < textCharWidth)
-				{
-					if(y + 1 > maxLines)
-					{
-						break;
-					}
-					x = 0;
-					y++;
-				}
-				canvas.drawText(textChars, i, 1, x + paddingLeft, y * textSize + (y - 1) * lineSpacingExtra, paint);
-				x += textCharWidth;
-			}
-		}
-		else
-		{
-			// Same wrapping as onMeasure, without an ellipsis.
-			char[] textChars = text.toCharArray();
-			float x = 0;
-			float textCharWidth = 0;
-			int y = 1;
-			for (int i = 0, length = textChars.length; i < length; i++)
-			{
-				textCharWidth = paint.measureText(textChars, i, 1);
-				if(textChars[i] == '\n' || textChars[i] == '\r')
-				{
-					if(y + 1 > maxLines)
-					{
-						break;
-					}
-					x = 0;
-					y++;
-				}
-				if(textAreaWidth - x < textCharWidth)
-				{
-					if(y + 1 > maxLines)
-					{
-						break;
-					}
-					x = 0;
-					y++;
-				}
-				canvas.drawText(textChars, i, 1, x + paddingLeft, y * textSize + (y - 1) * lineSpacingExtra, paint);
-				x += textCharWidth;
-			}
-		}
+				drawLine(canvas, textChars, lineStart, i, x, y, false);
+				lineStart = i;
+				x = 0;
+				y++;
+			}
+			// On the last measured line, once less than two characters' width is left and more
+			// characters follow, "..." replaces the rest.
+			if(ellipsizeEnd && measuredLines == y && (textAreaWidth - x) < (textCharWidth * 2) && (i + 1) < length)
+			{
+				ellipsized = true;
+				break;
+			}
+			if(textAreaWidth - x < textCharWidth)
+			{
+				if(y + 1 > maxLines)
+				{
+					break;
+				}
+				drawLine(canvas, textChars, lineStart, i, x, y, false);
+				lineStart = i;
+				x = 0;
+				y++;
+			}
+			x += textCharWidth;
+		}
+		// The line that was still open when the loop ended or stopped early.
+		drawLine(canvas, textChars, lineStart, i, x, y, ellipsized);
 	}
 	
 	private float getDimensionAttribute(AttributeSet attrs, int attr, int defaultResId)
@@ -211,6 +188,41 @@
 		return value;
 	}
 
+	private void drawLine(Canvas canvas, char[] textChars, int start, int end, float lineWidth, int y, boolean ellipsized)
+	{
+		// The baseline of line y is y × textSize plus (y − 1) × spacing: 16, then 36,
+		// for size 16 and spacing 4.
+		float baseline = y * textSize + (y - 1) * lineSpacingExtra;
+		float fullWidth = ellipsized ? lineWidth + paint.measureText("...") : lineWidth;
+		float left = paddingLeft + getLineOffset(fullWidth);
+		float x = 0;
+		for (int i = start; i < end; i++)
+		{
+			canvas.drawText(textChars, i, 1, x + left, baseline, paint);
+			x += paint.measureText(textChars, i, 1);
+		}
+		if(ellipsized)
+		{
+			canvas.drawText("...", x + left, baseline, paint);
+		}
+	}
+
+	private float getLineOffset(float lineWidth)
+	{
+		// A line wider than the text area, possible with "...", starts at the left padding.
+		float freeWidth = Math.max(0, textAreaWidth - lineWidth);
+		// The mask also turns the relative start and end into left and right.
+		switch(this.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK)
+		{
+			case Gravity.CENTER_HORIZONTAL:
+				return freeWidth / 2;
+			case Gravity.RIGHT:
+				return freeWidth;
+			default:
+				return 0;
+		}
+	}
+
 	private void invalidateLayout()
 	{
 		this.requestLayout();
